Repayment rows show dates from 1970 when a record's planned return time is 0. A paid record claims it was originally planned for 1970-01-01, and a record with no positive time at all gets a 1970 month header and a 1970 repayment date. A paid row should show just its real time, and an undated one should say the date is pending, because invented dates mislead people about their money.

The real return time is only trusted when it is non-null and greater than 0, so a value of 0 there already means that nothing has been set. The planned return time gets no such treatment. Both the month header and bindRepayDate pass it straight to a formatter, and 0 is a perfectly valid instant for a formatter: the start of the epoch. I can't tell from this code how often the backend sends 0, but since the sibling field is defended against it, it probably does occur for the planned time too.

Take a paid record with a real time of 1710489600000 and a planned time of 0, on a device set to GMT+8. Today realTimeStr is 2024-03-15 and returnTimeStr is 1970-01-01. They differ, so the row shows the real time followed by "，原计划1970-01-01回款". With the planned time required to be positive before the plan is mentioned, the same record falls to the branch that shows only the formatted real time. For a record with both times at 0, the header is currently "1970年01月" and the row goes through the unpaid branch, which ends up with a 1970 date. It should instead read "日期待定" in the header and "回款日期待定" in the row.

I want the check at the points where text is produced, using the same "greater than 0" test the real time already has. Substituting the current time for a missing plan would be shorter, but it would turn an unknown date into a claim that repayment is due today, which is worse than 1970. Leaving the text blank avoids a false date but makes the row look broken, so a short pending label is the better choice. The header and the row have to change together, otherwise a pending row could sit under a 1970 month.

Grouping should not need to change. The comment by the header says getSectionType follows the same choice of time, so two neighbouring records at 0 should compare as the same month and share one pending header; that is worth confirming. Negative planned times are treated as unset as well, matching the real time, although a mix of negative and zero values could probably still produce two pending headers in a row. A null planned time is a separate matter: if the getter can return null, formatting it fails now and the new comparison fails too, and I am not widening this to cover it.

A test should pin down four combinations: paid with a positive plan on another day, which must keep the "原计划" suffix; paid with a plan of 0, which shows the real time alone; unpaid with a positive plan, which keeps its month header and still reaches the today-or-planned-date code; and both times at 0, which gives the two pending texts. The first and third matter most, because they are the ordinary records whose wording must stay exactly as it is.

@@ -113,13 +113,16 @@
 
             // The header shows the year and month of the real return time when it is set and
             // positive, and otherwise of the planned return time, which is the same rule
-            // getSectionType uses.
+            // getSectionType uses. When neither time is positive there is no month to name, so
+            // the header says that the date is pending.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月");
             String month;
             if (item.getRealReturnTime() != null && item.getRealReturnTime() > 0L) {
                 month = simpleDateFormat.format(new Date(item.getRealReturnTime()));
-            } else {
+            } else if (item.getReturnTime() > 0L) {
                 month = simpleDateFormat.format(new Date(item.getReturnTime()));
+            } else {
+                month = "日期待定";
             }
             monthHeaderHolder.monthView.setText(month);
 
@@ -168,17 +171,23 @@
      * followed by the planned day, and if not, only the real time is shown. Unpaid records show a
      * today message with month-day when the planned day is the current day, and otherwise the
      * planned date followed by " 回款".
+     *
+     * A planned time that is not positive counts as unset, like the real one: paid records then
+     * show only the real time, and unpaid records say that the date is pending.
      */
     private void bindRepayDate(CapitalFlow item, TextView repayDateView) {
+        boolean hasPlannedTime = item.getReturnTime() > 0L;
         if (item.getRealReturnTime() != null && item.getRealReturnTime()  > 0L) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             String realTimeStr = simpleDateFormat.format(new Date(item.getRealReturnTime()));
             String returnTimeStr = simpleDateFormat.format(new Date(item.getReturnTime()));
-            if (!TextUtils.equals(realTimeStr, returnTimeStr)) {
+            if (hasPlannedTime && !TextUtils.equals(realTimeStr, returnTimeStr)) {
                 repayDateView.setText(DateUtils.formatDateTime(item.getRealReturnTime()) + "，原计划" + returnTimeStr + "回款");
             } else {
                 repayDateView.setText(DateUtils.formatDateTime(item.getRealReturnTime()));
             }
+        } else if (!hasPlannedTime) {
+            repayDateView.setText("回款日期待定");
         } else {
             long currentTime = System.currentTimeMillis();
             java.sql.Date today = new java.sql.Date(currentTime);
